When the agent initializes, it constructs and starts the same RunTest session in two separate branches, so any change to the session arguments has to be made twice. Start it from a single place, keeping the same conditions, log messages and stored preference.

The branch where mode equals expectedRunMode logs a message, copies storedId to prefKeyStoredId and starts a RunTest session. The other branch starts a session only when BuildConfig.sessionId is null and both storedToken and storedId are present, then logs two messages. Both branches assign the result of Logger.startSession to BuildConfig.sessionId and pass the same eight arguments, most of them a bare null or a similar-looking value. If one argument list changes and the other does not, the two paths silently start different sessions.

The branches really differ in when a session starts and in what happens around it, not in how it is built. I therefore keep the mode comparison in a local value, runModeMatches, and use one condition that covers both reasons to start. The work specific to each path stays in its own if block, before or after the shared call. A local helper function would also remove the repeated arguments, but it would leave two assignments to BuildConfig.sessionId. Building the RunTest ahead of the branches would create one even when no session starts.

Suppose mode matches, BuildConfig.sessionId is already set, storedId is "u1" and storedToken is null. Today the first branch writes "u1" and replaces the session id. With the single condition, runModeMatches is true, so the same write and replacement happen, and the two later messages are still skipped. Now suppose mode does not match, BuildConfig.sessionId is null and the credentials are the same. The present inner check fails and the id stays null. The combined condition is false as well, so nothing starts.

The order matters too: the preference write must still come before Logger.startSession, and the two later messages must still follow the assignment, because one of them includes the new id. A test should pin down that order, along with a matching mode without credentials, a non-matching mode with both credentials, and a non-matching mode with an id already set.

@@ -87,12 +87,19 @@
             BuildConfig.sessionReady = true
             Log.log(logTag, msgSessionReady)
         }
-        if (mode != null && mode == expectedRunMode) {
+        val runModeMatches = mode != null && mode == expectedRunMode
+        if (runModeMatches) {
             Log.log(logTag, msgPrefixRunTest + storedId)
             // Copies the stored user id under a second preference key before the session starts.
             PreferenceUtils.putString(
                 appContext, prefKeyStoredId, storedId
             )
+        }
+        // When the run mode does not match, a session starts only if none is set and both
+        // credentials are stored; otherwise BuildConfig.sessionId is left as it is.
+        if (runModeMatches ||
+            (BuildConfig.sessionId == null && storedToken != null && storedId != null)
+        ) {
             // The value returned by Logger.startSession becomes BuildConfig.sessionId and replaces
             // any earlier one.
             BuildConfig.sessionId = Logger.startSession(
@@ -107,22 +114,7 @@
                     null
                 )
             )
-        } else if (BuildConfig.sessionId == null) {
-            // Without both credentials no session is started, and BuildConfig.sessionId stays
-            // null.
-            if (storedToken != null && storedId != null) {
-                BuildConfig.sessionId = Logger.startSession(
-                    RunTest(
-                        null,
-                        RunType.development,
-                        sourceTag,
-                        null,
-                        null,
-                        storedId,
-                        storedToken,
-                        null
-                    )
-                )
+            if (!runModeMatches) {
                 Log.log(
                     logTag,
                     msgSessionIdPrefix + BuildConfig.sessionId
